The curve graph can only report channel values at keyframe ticks. Nothing answers "what is this channel's value at tick T" between keyframes, so a playhead or cursor readout for FOV, speed or a camera component cannot be shown without every caller redoing the maths. We want each derived series to be readable at any tick, following the straight segments drawn between its points and holding the end values beyond the first and last keyframe. Results should be rounded like plotted values, and series that merge several tracks must give a sensible answer where points share a tick.

Today `fromScene` builds one `Series` per non-empty channel. It collects points from every enabled track of the channel's type, sorts them by tick with a stable sort and rounds values to four decimals. Each `Series` then exposes its points, the ticks, the values and two index-aligned arrays, `xValues` and `yValues`, filled once in the constructor. Every accessor answers questions only at the keyframe ticks themselves. There is no way to ask for a value between two keyframes, although that is what a readout at a playhead or under the mouse needs.

The need comes from the file's own job. The model is what turns a scene into plottable curves, and the graph probably joins consecutive points with straight lines using the x and y arrays. A value at an arbitrary tick should therefore come from the same segments the user sees. If each caller interpolated for itself, it would have to repeat the sorting assumptions, the tie handling for merged tracks and the rounding. Those rules already live here, so sampling belongs next to them.

I am adding an instance method `valueAt(double tick)` on `Series` that returns an `OptionalDouble`, which matches the type the channel samplers already use for "maybe a value". It works on the backing arrays. If the series is empty or the tick is NaN, it returns empty. If the tick is below the first point's tick, it returns the first value. If the tick is at or past the last point's tick, it returns the last value. Otherwise a small binary search, `firstIndexAfter`, finds the first index whose tick is strictly greater than the requested tick. The point before it is the lower end of the segment, and the method interpolates linearly between the two. The interpolated result passes through `roundPlotValue`, so sampled numbers look like plotted ones. End values come straight from `yValues`, which are already rounded.

I do not use `Arrays.binarySearch`. With equal ticks it may return any matching index, and equal ticks are expected here. Several enabled tracks of one type merge into one series, and the stable sort keeps equal-tick points in ascending track order. A hand-written upper-bound search is deterministic: it always lands after the whole group of equal ticks. The lower end is then the last point of the group, so at a shared tick the answer is the value the line leaves that tick from. That is the same rule as the "at or past the last tick" branch, where `yValues[count - 1]` is also the last of any final group.

The bounds need care. The guards make the search safe. Because the tick is not below `xValues[0]`, the upper index is at least 1. Because it is strictly below `xValues[count - 1]`, the upper index is less than `count`. Because `xValues[upper]` is strictly greater than the tick and `xValues[lower]` is at most the tick, the span is positive, so there is no division by zero. A series whose points all share one tick never reaches the search: below that tick it returns its first value, and otherwise it hits the "at or past the last tick" branch and returns its last value. Infinities fall into the two hold branches, and NaN is rejected up front, because every comparison with it is false and it would otherwise reach the search.

As an example, take an fov series with points (0, 70.0) and (40, 90.0). At tick 10, `firstIndexAfter` returns 1, the fraction is 0.25 and the result is 75.0. At tick -5 the result is 70.0, and at tick 100 it is 90.0. Now take a speed series merged from two tracks: (20, 1.0) from track 0, (20, 2.0) from track 2 and (40, 3.0). At tick 20 the search returns 2, the lower index is 1, the fraction is 0 and the value is 2.0. At tick 30 the value is 2.5. Today none of these questions can be asked at all. The present code gives only the three raw points.

Callers usually hold the list from `fromScene` and think in channel ids, since the window iterates `CHANNELS` by `channel.id()`. So I am also adding a static `valueAt(List<Series>, String, double)` that finds the series with that id and delegates to it. It returns empty when no series carries the id, which is exactly the case of a channel that produced no points, because `fromScene` drops empty channels. This keeps callers from relying on list positions, which the existing comment already warns do not line up with `CHANNELS` indices.

Nothing existing changes behaviour. `fromScene`, the records, the channel lists and the accessors stay as they are, so the window's current use compiles and gets the same results. Camera channels are not editable, but sampling is read-only, so it is equally valid for them and needs no special case. I am updating the class-level rules, the `Series` description and the `roundPlotValue` comment so they mention sampling and the extra use of rounding.

A test should pin down four things. It should check the interpolated value in the middle of a segment, the hold before the first point and after the last, and the tie rule at a shared tick within a merged series, including the last-value rule when every point shares one tick. It should also check the empty result for an empty `Series`, for NaN and for an id missing from the list. It is worth asserting that a fraction producing drift, such as a value one third of the way along a segment, comes back rounded to four decimals.

@@ -33,6 +33,9 @@
  *     <li>Points are sorted by tick.</li>
  *     <li>Values are rounded to 4 decimals.</li>
  *     <li>Channels without any points produce no series.</li>
+ *     <li>A series can be sampled at any tick along the straight
+ *         segments between its points; beyond its ends the first and
+ *         last values are held.</li>
  * </ul>
  */
 final class CinematicCurveModel {
@@ -106,7 +109,10 @@
 
     }
 
-    /** One plottable series: a channel projected onto its owning tracks. */
+    /**
+     * One plottable series: a channel projected onto its owning tracks. It can be read at
+     * keyframe ticks through its points, or at any tick through {@link #valueAt(double)}.
+     */
     static final class Series {
 
         private final String id;
@@ -177,6 +183,61 @@
             return yValues;
         }
 
+        /**
+         * Samples the series at an arbitrary tick along the straight segments between its
+         * points. Ticks before the first point hold the first value and ticks at or after the
+         * last point hold the last value. Where several points share a tick, the last of them
+         * wins, which is the value the line leaves that tick with.
+         *
+         * @return the sampled value rounded like plotted values, or
+         *         {@link OptionalDouble#empty()} when the series has no points or the tick is
+         *         not a number
+         */
+        OptionalDouble valueAt(double tick) {
+            int count = xValues.length;
+
+            if (count == 0 || Double.isNaN(tick)) {
+                return OptionalDouble.empty();
+            }
+
+            if (tick < xValues[0]) {
+                return OptionalDouble.of(yValues[0]);
+            }
+
+            if (tick >= xValues[count - 1]) {
+                return OptionalDouble.of(yValues[count - 1]);
+            }
+
+            // The checks above guarantee 0 < upper < count and a positive span.
+            int upper = firstIndexAfter(tick);
+            int lower = upper - 1;
+            double span = xValues[upper] - xValues[lower];
+            double fraction = (tick - xValues[lower]) / span;
+            return OptionalDouble.of(roundPlotValue(
+                yValues[lower] + (yValues[upper] - yValues[lower]) * fraction));
+        }
+
+        /**
+         * @return the first index whose tick is strictly greater than {@code tick}, or the
+         *         point count when there is none
+         */
+        private int firstIndexAfter(double tick) {
+            int low = 0;
+            int high = xValues.length;
+
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+
+                if (xValues[mid] <= tick) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            return low;
+        }
+
     }
 
     /**
@@ -230,6 +291,20 @@
         }
 
         return series;
+    }
+
+    /**
+     * Samples the series with the given channel id at a tick. Returns empty when no series in
+     * the list has that id, which is the case for channels without points.
+     */
+    static OptionalDouble valueAt(List<Series> series, String channelId, double tick) {
+        for (Series candidate : series) {
+            if (candidate.id().equals(channelId)) {
+                return candidate.valueAt(tick);
+            }
+        }
+
+        return OptionalDouble.empty();
     }
 
     private static void appendPoints(int trackIndex,
@@ -250,7 +325,8 @@
     }
 
     /**
-     * Rounds a value to 4 decimals, collapsing tiny floating-point drift.
+     * Rounds a value to 4 decimals, collapsing tiny floating-point drift. Also applied to values
+     * sampled between points.
      */
     private static double roundPlotValue(double value) {
         // For example, 70.0000001 becomes 70.0.
